The photo preview screen trusts whatever path arrives in "photo_url". If the extra is missing, ticking the "original" box crashes the screen. If the file is missing, or is not a picture, the box shows "(0B)" and send still hands the path back with RESULT_OK, so the chat tries to send something that cannot work. The screen should notice an unusable picture when it opens, and again when the box is ticked or send is pressed. It should then tell the user and offer only the way back. The size shown for the original should be the file's real length.

Today the screen reads the path from the "photo_url" extra. It hands the path to Glide only when it is non-null. It wires the original checkbox to a size label that is filled from readFileSize on every tick. The send button always puts "pic_org" and "filePath" into the result with RESULT_OK and finishes. Nothing checks that the path names a picture that can actually be sent.

The null case is a real crash, not a cosmetic problem. With no extra, the Glide block is skipped and the image view stays empty, but the checkbox is still enabled. Ticking it calls readFileSize(null), whose first step is new File(path). The File constructor throws NullPointerException for a null String, and that exception goes out of onCheckedChanged. If the user presses send instead, the caller gets RESULT_OK with a null "filePath".

A path to a file that no longer exists does not crash, but it misleads. readFileSize sees file.exists() is false and returns formatSize(0), which is "0B", so the label reads "(0B)". picOrg becomes true and send returns the dead path. A path to a file that exists but is not an image, such as a text file or a truncated download, gets a real size in the label, and send returns it just the same. The preview stays blank because Glide cannot decode it, but nothing else on the screen reacts.

The size itself is also taken the wrong way. readFileSize opens a FileInputStream and uses available(). That method returns an int and is documented only as an estimate of what can be read without blocking. It is not the file's length. File.length() is the number the label claims to show, it returns a long, and it needs no stream to open and close. Switching to it also lets go of the try/catch/finally and of the FileInputStream and IOException imports.

My plan is one check, used in three places. At open it decides the initial state. On a tick it catches a file that vanished while the screen was up, which the existing comment already allows for by recomputing the size on every check. On send it makes the final decision before a result goes back. The check returns false for a null path. It also returns false for anything that is not a readable regular file, or that has zero length. Last, it decodes only the image bounds with BitmapFactory and inJustDecodeBounds, and requires outWidth and outHeight to be positive. Decoding bounds reads the header only and allocates no pixels, so it is cheap enough to run on the main thread for each of these rare events. It rejects a text file that merely exists, which file.exists() would let through.

I also considered leaning on Glide, disabling the controls from a load-failure callback. That would make validity depend on an asynchronous load, and the load uses override and thumbnail. It would also do nothing for the send press after a file is deleted, and it would tie the result of the screen to the image library's error handling. A synchronous check on the path is simpler and covers all three moments the same way.

When the picture is unusable, one instance method puts the screen into a dead-end state. It clears photoValid and picOrg, hides the size label, unticks and disables the checkbox, disables the send button, and shows a short Toast. Back then remains the only way out. onBack already finishes without setResult, so the caller receives RESULT_CANCELED, which it must already handle for a user who backs out. I prefer this to finishing on my own with RESULT_CANCELED. The user would not learn why the screen closed, and the caller would see a cancel that nobody asked for.

Calling that method from inside onCheckedChanged needs care. Unticking the box there does not fire the listener again, because CompoundButton skips the listener while it is already broadcasting a change. showUnavailable itself sets picOrg to false and hides the label, which is exactly what I want. The outer call then has to return at once, so that it does not go on to show the label and set picOrg to true. At open the box is already unchecked when the method runs, so setChecked(false) changes nothing and fires no listener. The listener is not attached yet at that point anyway.

To reach the send button from the method, the local Button becomes a private field. A package-private photoValid flag sits next to picOrg, in the same style, so a Robolectric test can read it as it can read picOrg. The Glide load now depends on photoValid rather than a non-null path. For a path that fails the check there is nothing worth loading. For a valid one the load call is unchanged.

readFileSize keeps its name, its static package-private signature and its output format. A null path now gives "0B" instead of throwing. A path that is not a regular file gives "0B" as before, since a directory used to fail in the FileInputStream constructor and land on 0 as well. One case differs: a file that exists but cannot be opened for reading used to give "0B" through the caught IOException, and now gives its real length. On this screen such a file never reaches the label, because the readability check disables the box first. I will rewrite the javadoc that describes available() and the IOException path so it tells the truth.

Some examples. With no "photo_url" extra, today ticking the box throws NullPointerException out of the listener, and send returns RESULT_OK with filePath null. Afterwards the screen opens with the box and send disabled and a Toast shown, and back gives RESULT_CANCELED. With a path to a deleted file, today the label reads "(0B)" and send returns the path with pic_org true. Afterwards the same dead end appears at open. With a valid 1536-byte JPEG, nothing visible changes. The label reads "(1.50K)" from 1536 / 1024 = 1.5 under the "#.00" pattern, and send returns the path with whatever the box showed last.

A gap remains between the check in onClick and the caller reading the file, so a file deleted in that instant still goes out. The check narrows the window to almost nothing, and the caller probably has its own error handling for failed sends. A zero-length file fails the length test before BitmapFactory is asked anything. A file replaced by a different valid image between ticks simply shows the new size, as the current comment promises.

XWChatActivity starts this screen with an explicit intent for photo previews, so it should already be passing a path to a real picture. Its behaviour does not change. ChatTest builds the activity from preview.intent through Robolectric. If that fixture points at a path that does not exist, the send button is now disabled, and the fixture needs a real image file. How Robolectric's BitmapFactory shadow fills outWidth for a bounds-only decode still has to be checked. New tests should cover a missing extra, a missing file and a non-image file. In each case photoValid should be false, both controls disabled, and back should give RESULT_CANCELED. They should also cover a valid image whose label still matches formatSize of its length, and a file deleted after open, where ticking the box leaves picOrg false and the label hidden.

The only new imports are BitmapFactory and Toast. The two java.io imports used only by the old stream-based size read are no longer needed and come out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,25 +17,32 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.qqxianwu.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class XWChatPhotoPreviewActivity extends Activity {
     private static final String TAG = XWChatPhotoPreviewActivity.class
             .getSimpleName();
 
+    private static final String UNAVAILABLE_MESSAGE = "The picture cannot be opened";
+
     private CheckBox orgCheckBox;
+    private Button sendButton;
     TextView sizeText;
     /**
      * Mirrors the checkbox and starts false to match setChecked(false) in initViews.
      */
     boolean picOrg = false;
+    /**
+     * Whether photo_url names a picture that can be sent. Once false, the checkbox and the send
+     * button stay disabled and only onBack leads out.
+     */
+    boolean photoValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
     public void initViews() {
         final String photoPath = getIntent().getStringExtra("photo_url");
 
-        if (photoPath != null) {
+        photoValid = isReadableImage(photoPath);
+
+        if (photoValid) {
             ImageView photoImage = (ImageView) findViewById(R.id.iv_pic);
             Glide.with(getApplicationContext()).load("file://"+photoPath).override(800,800)
             .thumbnail(0.1f).centerCrop().crossFade().into(photoImage);
@@ -56,7 +66,10 @@
         sizeText = (TextView) findViewById(R.id.tv_size);
         sizeText.setVisibility(View.GONE);
         orgCheckBox.setChecked(false);
-        Button sendButton = (Button) findViewById(R.id.btn_photo_send);
+        sendButton = (Button) findViewById(R.id.btn_photo_send);
+        if (!photoValid) {
+            showUnavailable();
+        }
 
         orgCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +78,12 @@
                             CompoundButton buttonView,
                             boolean isChecked) {
                         if (isChecked) {
+                            // The file may have gone since the screen opened; stop here rather
+                            // than showing "(0B)" for it.
+                            if (!isReadableImage(photoPath)) {
+                                showUnavailable();
+                                return;
+                            }
                             sizeText.setVisibility(View.VISIBLE);
                             // Recomputed on every check, so a file that changed between toggles
                             // shows its current size.
@@ -83,6 +102,10 @@
            
             @Override
             public void onClick(View v) {
+               if (!isReadableImage(photoPath)) {
+                   showUnavailable();
+                   return;
+               }
                Intent intent = new Intent();
                intent.putExtra("pic_org", picOrg);
                intent.putExtra("filePath", photoPath);
@@ -92,32 +115,36 @@
         });
     }
     /**
-     * Takes the byte count from available() on a newly opened stream; a missing file, or an
-     * IOException while opening, leaves the count at 0 and so gives "0B".
+     * Takes the byte count from the file's length; a null path, or one that is not a regular
+     * file, gives "0B".
      */
     static String readFileSize(String path) {
-        long fileSize = 0;
-        FileInputStream ins = null;
-        try {
-            File file = new File(path);
-            if (file.exists() == false) {
-                return formatSize(0);
-            }
-            ins = new FileInputStream(file);
-            fileSize = ins.available();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (ins != null) {
-                    ins.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (path == null) {
+            return formatSize(0);
         }
+        File file = new File(path);
+        if (file.isFile() == false) {
+            return formatSize(0);
+        }
+        return formatSize(file.length());
+    }
 
-        return formatSize(fileSize);
+    /**
+     * True when path names a readable, non-empty file whose header decodes as an image with a
+     * positive width and height. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static String formatSize(long fileSize) {
@@ -145,6 +172,20 @@
 
     }
     /**
+     * Leaves the screen with nothing to send: the original flag is cleared, the size label is
+     * hidden, the checkbox and the send button are disabled and the user is told why. Unticking
+     * the box here runs the checkbox listener once more with isChecked false.
+     */
+    private void showUnavailable() {
+        photoValid = false;
+        picOrg = false;
+        sizeText.setVisibility(View.GONE);
+        orgCheckBox.setChecked(false);
+        orgCheckBox.setEnabled(false);
+        sendButton.setEnabled(false);
+        Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Ends without setResult, so the caller receives RESULT_CANCELED and no path.
      */
     public void onBack(View v){
